The paged product and category search mixes up its own requests. Typing, pull-to-refresh and scrolling to the end each send a request, but only the last one sent is tracked. An older search can land after a newer one. A scroll page can be appended beside a search's first page, which duplicates items. A refresh does not stop a search that is still running.

There is a second problem. An answer with an unknown status, or a status "1" without data, leaves paging switched off and the loading footer stuck. A refresh with no connection leaves the list hidden and the spinner running.

Wanted: only one request in flight at a time, and every way a request can end leaves the list usable.

Today every request goes through getCategoryListApi, which stores the new call in pendingCall and enqueues it. Only the typing path cancels anything, and it cancels only whatever pendingCall points at. The refresh path (initApiRequest) and the scroll path (getCategoryList from onScrolled) send a new call and overwrite pendingCall without cancelling the call they replace. Once that happens, the replaced call is no longer reachable. The next keystroke cancels only the newest call, and the older one is still free to answer.

The clearest case of this starts on the unfiltered list. Page 1 of 4 is shown, so pageCount is 2 and paginationEnable is true, and nothing is pending. The user types "f". onTextChanged sets pageCount to 1 and sends search S1 with isSearch true.

The user is still at the bottom of the old list, so the next onScrolled sees !mIsLastPage and paginationEnable. It switches paginationEnable off and sends call P with isSearch false. Because pageCount is 1 and term is "f", P asks for page 1 of "f". pendingCall now points at P.

S1 answers with current page 1 of 3: the adapter is cleared, page 1 of "f" is added, and pageCount becomes 2. Then P answers and appends page 1 of "f" a second time. If the user types "a" before S1 answers, only P is cancelled. S1 can then arrive after the "fa" answer and replace it with results for "f" while the field says "fa".

The fix I want is a single rule: at most one request is in flight. A first page, whether typed or refreshed, cancels whatever is pending before it is sent. A next page is asked for only when nothing is pending. For this to work, pendingCall has to mean "the call in flight" rather than "the call sent last". So both callbacks set it back to null when the call they belong to ends. A cancelPendingCall helper cancels the call and clears the field, and initApiRequest and onTextChanged both use it.

The scroll listener gains a pendingCall == null condition. In the example above, P is then never sent, because S1 is pending. Once S1 answers, pageCount is 2 and the next scroll asks for page 2 of "f" as it should.

I considered two other approaches. One is a request counter stamped on each response. The other is to let the scroll listener cancel a pending search instead of waiting for it. A counter adds bookkeeping while the calls it guards would keep running. Cancelling a search in favour of a next page would be wrong, because that page belongs to a list the search is about to throw away. Retrofit already turns a call cancelled before delivery into onFailure with isCanceled true, and onFailure already returns early in that case. So cancellation plus the null check does the work.

As a further safeguard, onResponse returns early when call is not pendingCall. Any answer from a replaced call then stays out of the list even if it were ever delivered.

The progress dialog needs some care. Every getCategoryListApi shows it, and today only the callback of that same call hides it. A cancelled call's callback returns early, so it never hides its dialog. When a newer request follows, that request hides the dialog. But after this change a refresh without a connection cancels the pending call and sends nothing, so nothing would ever hide the dialog. I therefore let cancelPendingCall hide the dialog, and only when pendingCall was non-null. Since every non-null pendingCall belongs to exactly one show that has not been hidden yet, show and hide stay paired. A keystroke now hides the dialog and shows it again at once, which I accept.

The second half of the problem is what happens when a request brings no page. The scroll listener switches paginationEnable off before sending. Only a status "1" answer with more pages, an unsuccessful response or a failure switches it back on. In setListView, a null body, a status "1" with getData() null, and any status other than "0", "1" or "2" simply return or fall through the switch. Paging then stays off for good, and the footer added with the previous page keeps spinning.

The same is true for a first page. After a refresh, resetValuesForInitialCall has set categoryList to GONE. A failed refresh never sets it back, so the screen goes blank even though the adapter still holds the old items. And without a network, getCategoryList only shows a snackbar, so a pull-to-refresh spinner keeps turning.

I gather these endings into endFailedRequest. It stops the refresh spinner through a small stopRefreshing helper, removes the footer, makes categoryList visible, and sets paginationEnable to true. pageCount is left as it was, so the next scroll retries the same page. The unsuccessful-response branch and onFailure both call it in place of their duplicated lines. setListView calls it for a null body, for status "1" without data, and in a new default branch.

The switch now reads String.valueOf(getStatus()). A missing status therefore becomes "null" and lands in default, instead of throwing on a null switch. The no-network branch of getCategoryList also calls endFailedRequest after the snackbar. That path is reached from initApiRequest, and from the scroll listener only if the connection drops between its own check and this one; in both cases re-enabling paging is right.

Status "0" today does not call removeLoading, unlike status "2". So a later page that answers "0" leaves the footer under the last item. I add removeLoading at the top of that case. Apart from that, the three known statuses keep their behaviour, including the pageCount == 1 check for "0" and the 0-or-1 check for "2".

Several comments have to change with this. These are the class header, the pendingCall field comment, the setListView javadoc (which says an unknown status changes nothing beyond the spinner), the onFailure note about newer keystrokes, the no-network comment, the typing comment and the scroll comment.

Two more example inputs under the new code. A refresh while S1 is pending cancels S1, hides its dialog and sends R alone. Today both S1 and R would answer. A scroll-triggered page-3 request that comes back with status "9" now removes the footer and sets paginationEnable back to true with pageCount still 3. Today paginationEnable would stay false and no further page would load on scrolling until a search or refresh answered with more pages.

The typing path still skips the network check and still calls getCategoryListApi directly, so the existing test that types "fan" and expects only the matching items should behave as before. New tests should pin down three things. First, typing and then scrolling while the search is pending leaves each item in the adapter once. Second, an unknown status on a next page lets the following scroll request the same page again. Third, a refresh sent while a search is pending leaves only the refresh's answer applied.

@@ -3,9 +3,12 @@
  * intent extra, and returns the item the user picks to the caller as an activity result. onCreate
  * reads the extras, builds the views, attaches the adapter and scroll listener, then loads page 1.
  * Typing a term, pulling to refresh and scrolling to the end each reach getCategoryListApi, whose
- * callback hands the body to setListView. pageCount, mIsLastPage and paginationEnable are shared
- * by the scroll listener and the response handler and decide whether a next page is asked for, and
- * which one. A pick arrives as a comma-separated string on the event bus, which is listened to
+ * callback hands the body to setListView. Only one request is in flight at a time: typing and
+ * refreshing cancel the pending one before asking for page 1, and scrolling asks for a next page
+ * only while none is pending. Every response or failure that brings no page ends the same way, so
+ * paging is never left switched off. pageCount, mIsLastPage and paginationEnable are shared by the
+ * scroll listener and the response handler and decide whether a next page is asked for, and which
+ * one. A pick arrives as a comma-separated string on the event bus, which is listened to
  * only between onResume and onPause.
  */
 package in.daldaza.businessrover.activities;
@@ -84,8 +87,9 @@
      */
     private String categoryId = "";
     /**
-     * The request sent last, cancelled when a new term is typed so that its answer cannot land
-     * after the new term's.
+     * The request in flight, or null when none is. Typing a term or pulling to refresh cancels it
+     * before sending a first page, so no older answer can land after the new one, and the scroll
+     * listener asks for a next page only while it is null.
      */
     private Call<ProductCategoryModel> pendingCall;
 
@@ -121,6 +125,8 @@
      * instead of appending to them.
      */
     private void initApiRequest(boolean isSearch) {
+        // A search or next page still in flight is dropped so that only this first page answers.
+        cancelPendingCall();
         resetValuesForInitialCall();
         getCategoryList(isSearch);
     }
@@ -129,8 +135,11 @@
         if (isNetworkAvailable()) {
             getCategoryListApi(isSearch);
         } else {
-            // Without a connection only a snackbar is shown and no request is made.
+            // Without a connection no request is made: a snackbar is shown and the screen is left
+            // as after a failed request, so a refresh spinner stops and a list hidden for the
+            // refresh comes back.
             showSnackBar(getResources().getString(R.string.no_network), false);
+            endFailedRequest();
         }
     }
 
@@ -182,6 +191,12 @@
         call.enqueue(new Callback<ProductCategoryModel>() {
             @Override
             public void onResponse(Call<ProductCategoryModel> call, Response<ProductCategoryModel> response) {
+                // Only the pending request may touch the list. A replaced request is cancelled and
+                // normally ends in onFailure; this check keeps any answer of it out anyway.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgressDialog();
                 if (response.isSuccessful()) {
                     productCategoryModel = response.body();
@@ -189,32 +204,25 @@
                     // or append to it.
                     setListView(isSearch);
                 } else {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    removeLoading();
-                    paginationEnable = true;
+                    endFailedRequest();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ProductCategoryModel> call, Throwable t) {
-                // A call cancelled by a newer keystroke returns here, so it neither hides the
-                // newer request's progress dialog nor changes paging state.
-                if (call.isCanceled()) {
+                // A call cancelled by a newer keystroke or refresh returns here, so it neither
+                // hides the newer request's progress dialog nor changes paging state.
+                if (call.isCanceled() || call != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 hideProgressDialog();
                 showLog(TAG, t.getMessage());
                 if (t instanceof SocketTimeoutException) {
                     showLog(TAG, "SocketTimeoutException");
                 }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                removeLoading();
-                paginationEnable = true;
+                endFailedRequest();
             }
         });
     }
@@ -225,22 +233,53 @@
         }
     }
 
-    /**
-     * Dispatches on the status string: "0" and "2" mark the last page, and "1" adds the page and
-     * decides whether more follow. Any other status changes nothing beyond stopping the refresh
-     * spinner.
-     */
-    private void setListView(boolean isSearch) {
+    private void stopRefreshing() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Ends a request that brought no page: the refresh spinner and the loading footer go, a list
+     * hidden by a refresh is shown again with the items it still holds, and paging is switched
+     * back on so the same pageCount is asked for on the next scroll.
+     */
+    private void endFailedRequest() {
+        stopRefreshing();
+        removeLoading();
+        categoryList.setVisibility(View.VISIBLE);
+        paginationEnable = true;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and hides the progress dialog it showed. Its callback
+     * then returns early, so the paging state is left to the request that replaces it.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Dispatches on the status string: "0" and "2" mark the last page, and "1" adds the page and
+     * decides whether more follow. A missing body, a status "1" without data and any other status
+     * bring no page and end like a failed request, so paging is switched back on.
+     */
+    private void setListView(boolean isSearch) {
+        stopRefreshing();
 
         if (productCategoryModel == null) {
+            endFailedRequest();
             return;
         }
 
-        switch (productCategoryModel.getStatus()) {
+        // A missing status reads as "null" and falls to the default branch.
+        switch (String.valueOf(productCategoryModel.getStatus())) {
             case "0":
+                removeLoading();
                 if (isSearch) {
                     productCategoryAdapter.clearAllValues();
                 }
@@ -254,6 +293,7 @@
                 break;
             case "1":
                 if (productCategoryModel.getData() == null) {
+                    endFailedRequest();
                     return;
                 }
                 categoryList.setVisibility(View.VISIBLE);
@@ -305,6 +345,11 @@
                     noView.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                // An unknown status brings no page, so paging is switched back on instead of
+                // staying off with the loading footer left in place.
+                endFailedRequest();
+                break;
         }
     }
 
@@ -328,13 +373,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each keystroke resets to page 1, cancels the request still in flight and sends a
-                // new one with isSearch true, so its results replace the list.
+                // Each keystroke resets to page 1, cancels the request still in flight, which is
+                // the only one, and sends a new one with isSearch true, so its results replace the
+                // list.
                 term = s.toString();
                 pageCount = 1;
-                if (pendingCall != null) {
-                    pendingCall.cancel();
-                }
+                cancelPendingCall();
                 getCategoryListApi(true);
 
             }
@@ -389,11 +433,14 @@
             // check excludes.
             if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                     && firstVisibleItemPosition >= 0) {
-                if (!mIsLastPage && paginationEnable) {
+                if (!mIsLastPage && paginationEnable && pendingCall == null) {
                     if (isNetworkAvailable()) {
-                        // Pagination is switched off before the request so further scroll events
-                        // can't ask for the same page again. A status "1" response that reports
-                        // more pages, or a failed request, switches it back on.
+                        // A next page waits while any request is pending, so it can neither
+                        // replace a search or refresh in flight nor be appended beside its first
+                        // page. Pagination is switched off before the request so further scroll
+                        // events can't ask for the same page again. A status "1" response that
+                        // reports more pages, or a request that brings no page, switches it back
+                        // on.
                         paginationEnable = false;
                         getCategoryList(false);
                     }
